Searching a dictionary always looks through every entry, whatever its category. With a dictionary that mixes several subjects, a short search term easily fills the result list, which is capped at the maximum result count, with hits from categories the user is not working on. Entries from the wanted category may then be cut off. Users want to limit the normal term and explanation search to one chosen category, and to go back to searching everything when they clear it. The category search itself should keep working across all categories. The comparison should ignore case and surrounding blanks.

SearchEntry builds one shared list of signed, 1-based row numbers. It runs up to four passes through SearchEntryInDictionary: term exact, term substring, explanation exact and explanation substring. Their order depends on whether the first term pass found anything. Each pass walks the matching rows with FindValueInColumn and FindNextValueInColumn, or with the prefix and suffix variants for a wildcard in the middle. It appends every row it has not already stored and stops once the list holds m_iMaxResults entries, unless that limit is 0. Nothing in this path looks at ciColumnCategory, so every row can land in the result, whatever category it has.

This matters because of the cap. The cap counts the whole shared list, so a handful of passes over a large mixed dictionary can fill all slots with entries the user does not care about. The category column exists and GetAllCategories already offers its distinct values, probably for a picker. The only category-aware search, though, is SearchEntryByCategory. It searches for the category name itself and cannot be combined with a term. So the gap is a way to say "search for this term, but only inside this category".

I want this as a setting on the dictionary, next to the wildcard, the substring switch and the vice versa switch, and not as one more parameter on SearchEntry. SearchEntry already takes four booleans, and callers in the activities would all have to change. A stored setting leaves every existing call compiling and behaving as today, as long as the filter is empty. I add a private m_sCategoryFilter and initialise it to "" in the constructor. A public SetCategoryFilter turns null into "" and trims anything else. GetCategoryFilter returns the current value, and a small HasCategoryFilter tells whether one is active. An empty filter means no restriction, which matches how SetWildcard treats empty input as "nothing to do".

The obvious alternative is to filter the list after SearchEntry has gathered it, just before BuildSearchResultString. That would be wrong in two ways. First, the cap would already have been used up by rows that are then thrown away, which is exactly the problem. Second, the branch in SearchEntry that decides the pass order depends on the boolean the first term pass returns. If an exact term match exists only in another category, the filtered search would still take the "term found" branch. It would then put the term substring results ahead of the explanation results for a match the user never sees. So the filter has to act inside SearchEntryInDictionary, on each row as the loop meets it.

Inside that loop I wrap the block that computes iCurResult, negates it for the explanation column and appends it, in a condition. The condition is that no filter applies, or the row passes IsInCategoryFilter. The step to the next row stays outside that condition. A skipped row therefore does not end the walk, and the search goes on after it. A skipped row also does not grow the list, so the cap check in the while condition only counts accepted rows. Because iCurResult is now set only for accepted rows, the return value iCurResult != 0 means "this pass met a match inside the filter". I change the comment above the return to say so. That is what makes the pass order in SearchEntry follow the filtered view.

The filter must not apply when the searched column is the category column. SearchEntryByCategory searches ciColumnCategory. With a filter of "food" and a category search for "fru", applying the filter would leave nothing, and the category search would become useless while a filter is set. So I compute bFilter once per call as HasCategoryFilter() && SearchCol != ciColumnCategory. I also add a line of comment in SearchEntryByCategory saying the filter does not apply there. SearchEntry itself only ever passes ciColumnTerm or ciColumnExplanation as the search column, so it is always filtered when a filter is set.

The comparison lives in a private IsInCategoryFilter that reads GetCategory for the 0-based row. It returns false for a null cell and otherwise compares the trimmed cell with equalsIgnoreCase against the trimmed filter. I ignore case because category text is typed by hand. Elsewhere in the program category cells are lower-cased before being compared, so "Food" and "food" are probably meant as the same category. GetAllCategories keeps both spellings as separate values, but choosing either one in a picker should find both kinds of row. Trimming guards against a stray blank in a hand-edited file. A null cell can come from an invalid index or a file with missing values. It never matches, so a filtered search never shows an entry without a category. That is the point of filtering.

A worked example makes the order question concrete. Take row 0 with term "apple", explanation "Apfel" and category "fruit", and row 1 with term "apple pie", explanation "Apfelkuchen" and category "food". Searching "apple" with default settings and no filter works like this. The exact term pass probably matches row 0 and stores 1. The term substring pass meets row 0 again, which is not stored twice, and then row 1, which stores 2. The explanation passes find nothing, so the result is [1, 2]. With the filter set to "food", the exact term pass meets row 0, skips it and returns false. SearchEntry then takes the other branch. The explanation passes find nothing, and the term substring pass skips row 0 and stores row 1. The result is [2], and with bUpdateCurrent the current index becomes 1.

A second example shows the cap. Say the maximum is 50 and 60 rows of category "verbs" contain "ge", with 10 rows of category "nouns" after them. A search for "ge" today fills the list with the first 50 hits, all verbs in row order. The nouns never appear. With the filter set to "nouns", the verb rows are skipped and do not count, so all 10 noun rows are returned.

Wildcard handling is untouched. The filter only decides whether a row the search functions returned gets stored. It does not care which search mode produced the row, so trailing, leading and middle wildcards are restricted the same way. The same holds for the explanation passes, which store negative numbers. The sign is applied only to accepted rows, exactly as before. BuildSearchResultString sees a shorter list but is unchanged.

I deliberately leave the filter out of NewDictionary, LoadDictionary, GetNextEntry and GetPreviousEntry. The filter is a search setting like the wildcard, which also survives a new or reloaded dictionary. Browsing with next and previous is a different feature, and its "at most the last row" rule does not fit a filtered walk. If a loaded dictionary has no row in the filtered category, searches return an empty string, as they do for any term with no hits. The UI should probably offer a way to clear the filter, but that belongs to the activities.

I also extend the long comment above the passes in SearchEntry. It explains the priority order, and that order now depends on the filter, because the exact term check only counts rows inside the category. Without that sentence the comment would promise the "term exact first" order even when the only exact match is filtered away.

A test should pin down several cases. With an empty filter, results stay exactly what they are today for the same dictionary. A filtered search keeps only rows whose category matches, ignoring case and blanks. An exact term hit outside the filter does not pick the "term found" branch, so a filtered explanation match comes before a filtered substring term match. Rows skipped by the filter do not use up the cap. SearchEntryByCategory returns the same rows with and without a filter. SetCategoryFilter(null) and SetCategoryFilter("  ") both clear the filter, so GetCategoryFilter returns "". The existing round-trip test, which adds entries with categories and saves and loads them, is unaffected, since nothing in the stored format changes.

@@ -47,6 +47,8 @@
 	private String m_sAddExplsNegativeEnd;
 	private String m_sWildcard;
 	private int m_iMaxResults;
+	// category to which the term / explanation search is limited, empty for all categories
+	private String m_sCategoryFilter;
 
 	ClassDictionary(){
 		InitTable(ciColumnWidth, 0);   // Initialize a 4-column table
@@ -61,6 +63,7 @@
 		m_sAddExplsNegativeEnd = csAddTermsNegativeEnd;
 		m_sWildcard = csWildcardDef;
 		m_iMaxResults = ciMaxResults;
+		m_sCategoryFilter = "";
 	}
 	
 	// the row count of a dictionary is not set from outside
@@ -158,6 +161,32 @@
 	
 	public String GetWildcard(){
 		return m_sWildcard;
+	}
+
+	/**
+	 * @param sCategory		category to which the results of SearchEntry are limited,
+	 * 					null or an empty string searches all categories again
+	 */
+	public void SetCategoryFilter(String sCategory){
+		// Surrounding blanks are dropped, so "  " clears the filter just like "".
+		if(sCategory == null)
+			m_sCategoryFilter = "";
+		else
+			m_sCategoryFilter = sCategory.trim();
+	}
+
+	/**
+	 * @return the category the results of SearchEntry are limited to, an empty string when no filter is set
+	 */
+	public String GetCategoryFilter(){
+		return m_sCategoryFilter;
+	}
+
+	/**
+	 * @return TRUE if the search is currently limited to one category
+	 */
+	public boolean HasCategoryFilter(){
+		return m_sCategoryFilter.length() > 0;
 	}
 
 	/**
@@ -520,7 +549,9 @@
 		// order. When the term column has an exact match, the order is: term exact, term
 		// substring, explanation exact, explanation substring. Otherwise: explanation exact,
 		// explanation substring, term substring. With no vice versa search, the explanation
-		// passes are skipped and only the term column is searched.
+		// passes are skipped and only the term column is searched. When a category filter is
+		// set, rows of other categories are left out of every pass, and the exact term check
+		// only counts rows inside that category.
 		if(SearchEntryInDictionary(results, strTerm, ciColumnTerm, ciColumnExplanation, false)){
 			if(!m_bNoSubstringSearch)	// do also substring search ?
 				SearchEntryInDictionary(results, strTerm, ciColumnTerm, ciColumnExplanation, true);
@@ -564,7 +595,8 @@
 	{
 		List<Integer> results = new ArrayList<Integer>();
 
-		// check if term exists and get the matching entries
+		// check if term exists and get the matching entries. The category filter does not apply
+		// here, the category column is the one being searched.
 		if(SearchEntryInDictionary(results, strTerm, ciColumnCategory, ciColumnExplanation, false) &&
 				!m_bNoSubstringSearch)	// do also substring search ?
 			SearchEntryInDictionary(results, strTerm, ciColumnCategory, ciColumnExplanation, true);
@@ -761,15 +793,20 @@
 		} // end search 
 		
 		int iCurResult = 0;
+		// The category filter only applies when the searched column is not the category itself.
+		boolean bFilter = HasCategoryFilter() && SearchCol != ciColumnCategory;
 		// The cap counts results from earlier passes too. When the list is already full, the loop
 		// does not run and this call returns false even if the column matches.
 		while(iResultEntry != -1 && (m_iMaxResults <= 0 || results.size() < m_iMaxResults)){
-			// store 1-based to not have a 0 in the results, explanation matches negative
-			iCurResult = (iResultEntry+1);
-			if(SearchCol == ciColumnExplanation)
-				iCurResult *= -1;
-			if(!results.contains(iCurResult))
-				results.add(iCurResult);
+			// rows outside the category filter are skipped, but the search goes on after them
+			if(!bFilter || IsInCategoryFilter(iResultEntry)){
+				// store 1-based to not have a 0 in the results, explanation matches negative
+				iCurResult = (iResultEntry+1);
+				if(SearchCol == ciColumnExplanation)
+					iCurResult *= -1;
+				if(!results.contains(iCurResult))
+					results.add(iCurResult);
+			}
 			
 			if(bUseMode == false){
 				if(bDoInStringSearch)
@@ -782,8 +819,21 @@
 			}
 		}
 		
-		// True when this call met any match, even one already in the list.
+		// True when this call met any match inside the category filter, even one already in the list.
 		return iCurResult != 0;
+	}
+
+	/**
+	 * @param iIndex		0-based row to check
+	 * @return TRUE if the category of the row equals the category filter, ignoring case and
+	 * 			surrounding blanks
+	 */
+	private boolean IsInCategoryFilter(int iIndex){
+		String sCategory = GetCategory(iIndex);
+		// a row without a category never matches a set filter
+		if(sCategory == null)
+			return false;
+		return sCategory.trim().equalsIgnoreCase(m_sCategoryFilter);
 	}
 	
 	private String BuildSearchResultString(List<Integer> results, boolean bAlsoDisplayDate, boolean bAlsoDisplayCategory){
